Building a case list record from an HTTP response repeats the field-by-field assignment that the full-value constructor already does. In the same body it also mixes in a null check, the choice of latest feed entry and the choice of modification date. Nothing makes the two ways of building a record agree on which fields they set, so a field added later can be missed on one path. Please have both go through a single place of assignment, with the values that never change after construction guaranteed to be set. Results, exceptions and existing entry points must stay as they are.

The constructor that takes the HTTP record does four jobs in one body. It rejects a null record, copies subject, id, case number and created date, converts the first feed record if there is one, and then picks a modification date. The copying repeats what the full-value constructor is for, since that one already accepts every value and stores it as given.

The cost of the repetition is that the two paths can drift. None of the fields is final, so the compiler accepts a constructor that leaves one unset. The HTTP path already leans on this: it never assigns unread or hidden and explains in a comment that they keep Java's default of false. That result is correct, but a forgotten field would look exactly the same, and only the comment tells the two apart.

I want the full-value constructor to be the only place that assigns fields, with the HTTP constructor delegating to it. The six fields that nothing needs to change after construction, from subject to latestFeedRecord, can then be final. Unread and hidden must stay mutable because they have setters, but the HTTP path now passes false for each of them openly.

Delegation has one complication: the call to this(...) has to be the first statement, so the null check cannot sit above it as an ordinary if. I move the check into a small static method that returns the record it was given, and use that as the first argument. Java evaluates arguments left to right, constructor calls included, so the check finishes before the second argument reads the feed. That order matters enough to earn a comment, because swapping the arguments would turn the IllegalArgumentException into a NullPointerException.

The second complication is that the converted feed record is needed twice, once as the stored entry and once to decide the date. In a single this(...) call I would have to convert it twice, as there is nowhere to keep a local variable. A private constructor taking the HTTP record and the already converted feed record solves that: the conversion happens once and its result is used for both purposes.

The obvious alternative is to do the whole conversion in fromHttpModel, where locals are allowed, and drop the HTTP constructor. It would be a little shorter, but that constructor is package-private, and code or tests in the same package probably can call it directly. I keep it with the same signature, and fromHttpModel goes on calling it. Another option is to leave the assignments in place and only extract the two decisions, but then the duplicated copying, which is the real complaint, would survive.

The two decisions become static methods with one question each. The first returns null when the feed list is absent or its records are empty, and otherwise converts the record at index 0. The second returns the feed record's date when there is a feed record and it has a date, and otherwise the case's own date. Their conditions are the present ones, with the first merely turned around into an early return. The existing comments move with them, including the example with the times, because they explain the rule and not its position.

Take a case with subject "Login fails", modified at 10:00, whose first feed record is modified at 10:30. Today the body copies the subject, converts the feed record, finds its date non-null and stores 10:30. Under the new code the feed record is converted first, the date method receives it and returns 10:30, and the full-value constructor stores that date together with the same converted entry and false for both flags. If that feed record has no date, both versions keep the entry and store 10:00.

Now take a case modified at 10:00 with an empty list of feed records. At present the size test fails, latestFeedRecord stays null and the else branch stores 10:00. In the new form the feed method returns null, the date method skips its condition and returns the case's own 10:00, and null is stored as the latest entry. For a null HTTP record, both forms throw IllegalArgumentException with the text "CaseListResponse.CaseListRecord cannot be null", since the check still runs before any getter.

One ordering detail does shift: the feed record is converted before subject, id and the other simple values are read, where today it comes after them. I expect those getters to be plain accessors, so nobody should be able to tell. A feed object whose record list is itself null still fails with a NullPointerException on the size call, as it does now. I leave that alone on purpose, because tolerating it would be a change of behaviour and not a tidy-up.

Making the fields final could only trouble code that writes them from outside through reflection. They are private and this model is filled through its constructors, so I consider that unlikely, though a quick search for reflective use is worth doing. It does not make the Date values immutable: they are still stored as given, without copying, and I do not want to alter that here. The opening comment says only the two flags have setters; I reword it to say that only they can change later, which is now enforced for the other fields' references.

Tests should pin the rules rather than the new structure. They should cover a dated first feed record winning over the case's date, an undated one leaving the case's date while still being kept as the latest entry, and both an absent and an empty feed giving a null entry. With two feed records, the one at index 0 should be chosen. A null HTTP record should give the IllegalArgumentException with its present message, and a converted record should start with both flags false. All of these should pass before the refactoring as well as after it, which is the best evidence that nothing observable moved.

@@ -2,7 +2,7 @@
  * Represents one case as it appears in a case list, built either from every value directly or from
  * the HTTP response record through fromHttpModel. The HTTP path takes the first feed record of the
  * case as its latest feed entry and prefers that entry's modification date over the case's own, so
- * the list shows the newest activity. Only the unread and hidden flags have setters; they start
+ * the list shows the newest activity. Only the unread and hidden flags can change later; they start
  * false on the HTTP path and take part in equals and hashCode.
  */
 package com.salesforce.android.cases.core.internal.model;
@@ -17,17 +17,17 @@
  */
 public class CaseListRecordModel implements CaseListRecord {
 
-    private String subject;
+    private final String subject;
 
-    private String id;
+    private final String id;
 
-    private String caseNumber;
+    private final String caseNumber;
 
-    private Date createdDate;
+    private final Date createdDate;
 
-    private Date lastModifiedDate;
+    private final Date lastModifiedDate;
 
-    private CaseListFeedRecord latestFeedRecord;
+    private final CaseListFeedRecord latestFeedRecord;
 
     private boolean unread;
 
@@ -36,7 +36,7 @@
 
     /**
      * Used when every value, including the unread and hidden flags, is already known; values are
-     * stored as given with no checks.
+     * stored as given with no checks. The HTTP path ends here too, so fields are assigned only once.
      */
     public CaseListRecordModel(String subject, String id, String caseNumber, Date createdDate, Date lastModifiedDate, boolean unread, boolean hidden, CaseListFeedRecord latestFeedRecord) {
         this.subject = subject;
@@ -50,38 +50,48 @@
     }
 
     /**
-     * Conversion from the HTTP record; unread and hidden are not assigned here and keep Java's
-     * default of false.
+     * Conversion from the HTTP record; unread and hidden start as false.
      */
     CaseListRecordModel(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord) {
-        // Fails fast so fromHttpModel never produces a model with no source data.
-        if (caseListRecord == null) {
-            throw new IllegalArgumentException("CaseListResponse.CaseListRecord cannot be null");
-        }
+        // Arguments are evaluated left to right, so the null check runs before the feed is read.
+        this(requireHttpRecord(caseListRecord), latestFeedRecordOf(caseListRecord));
+    }
 
-        this.subject = caseListRecord.getSubject();
-        this.id = caseListRecord.getId();
-        this.caseNumber = caseListRecord.getCaseNumber();
-        this.createdDate = caseListRecord.getCreatedDate();
-
-        // A latest feed record exists only when the feed list is present and non-empty; the record
-        // at index 0 is taken as the latest, otherwise latestFeedRecord stays null.
-        if (caseListRecord.getFeeds() != null && caseListRecord.getFeeds().getRecords().size() > 0) {
-            this.latestFeedRecord = CaseListFeedRecordModel.fromHttpResponse(
-                    caseListRecord.getFeeds().getRecords().get(0));
-        }
-
-        // Example: a case modified at 10:00 whose first feed record was modified at 10:30 gets
-        // 10:30; if there is no feed record or it has no date, the case's own 10:00 is kept.
-        if (latestFeedRecord != null && latestFeedRecord.getLastModifiedDate() != null) {
-            this.lastModifiedDate = latestFeedRecord.getLastModifiedDate();
-        } else {
-            this.lastModifiedDate = caseListRecord.getLastModifiedDate();
-        }
+    // Takes the feed record already converted, as both the entry and the modification date need it.
+    private CaseListRecordModel(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord, CaseListFeedRecord latestFeedRecord) {
+        this(caseListRecord.getSubject(), caseListRecord.getId(), caseListRecord.getCaseNumber(),
+                caseListRecord.getCreatedDate(), lastModifiedDateOf(caseListRecord, latestFeedRecord),
+                false, false, latestFeedRecord);
     }
 
     public static CaseListRecordModel fromHttpModel(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord) {
         return new CaseListRecordModel(caseListRecord);
+    }
+
+    // Fails fast so fromHttpModel never produces a model with no source data.
+    private static com.salesforce.android.cases.core.internal.http.response.CaseListRecord requireHttpRecord(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord) {
+        if (caseListRecord == null) {
+            throw new IllegalArgumentException("CaseListResponse.CaseListRecord cannot be null");
+        }
+        return caseListRecord;
+    }
+
+    // A latest feed record exists only when the feed list is present and non-empty; the record
+    // at index 0 is taken as the latest, otherwise the result is null.
+    private static CaseListFeedRecord latestFeedRecordOf(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord) {
+        if (caseListRecord.getFeeds() == null || caseListRecord.getFeeds().getRecords().size() == 0) {
+            return null;
+        }
+        return CaseListFeedRecordModel.fromHttpResponse(caseListRecord.getFeeds().getRecords().get(0));
+    }
+
+    // Example: a case modified at 10:00 whose first feed record was modified at 10:30 gets
+    // 10:30; if there is no feed record or it has no date, the case's own 10:00 is kept.
+    private static Date lastModifiedDateOf(com.salesforce.android.cases.core.internal.http.response.CaseListRecord caseListRecord, CaseListFeedRecord latestFeedRecord) {
+        if (latestFeedRecord != null && latestFeedRecord.getLastModifiedDate() != null) {
+            return latestFeedRecord.getLastModifiedDate();
+        }
+        return caseListRecord.getLastModifiedDate();
     }
 
     @Override
